The check for whether a form holds attachment or rich-text fields fails on some valid application definitions. If two nested forms refer to each other, or a form refers to itself, the check recurses until the stack overflows. If a nested field is bound to a type that is not a known form, it throws a NullPointerException. It should return a plain yes or no in both cases.

checkForAttachments builds a map from form name to TypeType and checks with containsKey that the requested form exists. It then hands over to checkAttachmentOrRichTextInForm. That method looks the form up in the map and walks its fields. It stops at the first AttachmentTypeField or richTextArea string field. For every AggregationTypeField it calls itself on the bound type. The containsKey guard applies only to the top-level form. The recursive call takes getBoundType() as it comes, and nothing remembers which forms are already on the path. That causes two failures.

The first is a bound type missing from the map. pFormNameTypeMap.get returns null, and type.getFields() throws a NullPointerException out of checkForAttachments. The second is forms that aggregate one another, such as F_A nesting F_B while F_B nests F_A, or a form nesting itself. If no attachment field comes before the aggregation, the recursion never ends and ends in a StackOverflowError. The finally block still closes the stream, but the caller gets an Error instead of an answer. Nested forms come from the application model, so such shapes are probably possible in real definitions, and the check has to handle them.

I want a single record passed down the recursion, keyed by form name. Before a form is searched, it is entered as false. Once its fields are done, the real result replaces that entry. Reaching a form that is already in the record returns the stored value. For a form that is still in progress, that value is false, which is the right answer: the outer call that owns that form is already searching its fields, and it will find any attachment there. So cycles stop, and a form nested in several places is searched only once. I use a Map<String, Boolean> rather than a set, because Map and HashMap are already imported and the stored results double as a memo. A bound type with no entry in the type map is treated as holding no attachment. The surrounding loop then goes on with the remaining fields, in the same way as a non-aggregation field is skipped. The method is private, so besides its own recursive call only the one call in checkForAttachments needs to change, and it passes a fresh HashMap. The public signature and the early false for an unknown top-level form stay as they are.

Here are two examples. F_A holds a string field and an aggregation bound to F_B, and F_B holds an aggregation bound to F_A. Today this overflows the stack. With the change, the inner visit to F_A returns false, F_B finishes as false, and F_A returns false. If F_B also had an attachment field after its aggregation, the search would still reach it and return true. In the second example, F_A holds an aggregation bound to "F_Missing" followed by an attachment field. Today that throws a NullPointerException. With the change, the missing type counts as false and the attachment field gives true.

Tests should cover a self-nesting form, a two-form cycle with and without an attachment behind the back-reference, an unknown bound type, and an ordinary nested attachment that must still return true. The method's comment also has to describe the visited record and the handling of unknown types. While here, I restore the misindented closing brace in that loop.

@@ -246,7 +246,7 @@
                 return false;
             }
 
-            hasAttachment = checkAttachmentOrRichTextInForm(pFormName, formNameTypeMap);
+            hasAttachment = checkAttachmentOrRichTextInForm(pFormName, formNameTypeMap, new HashMap<String, Boolean>());
                     
         } catch (FileNotFoundException ex) {
             throw new ServicesPlatformException(ex);
@@ -267,12 +267,25 @@
     /**
      * Depth-first search over the form's fields. It stops with true at the first attachment field
      * or richTextArea string field. Aggregation fields recurse into the form type they are bound
-     * to, and all other fields are skipped.
-     */
-    private boolean checkAttachmentOrRichTextInForm(String pFormName, HashMap<String, TypeType> pFormNameTypeMap) {
+     * to, and all other fields are skipped. Each form is searched at most once: pVisited holds the
+     * result of every form already reached, and a form still being searched counts as false, so
+     * forms that nest each other do not recurse forever. A bound type that is not a known form
+     * holds no attachment.
+     */
+    private boolean checkAttachmentOrRichTextInForm(String pFormName, HashMap<String, TypeType> pFormNameTypeMap,
+                                                    Map<String, Boolean> pVisited) {
+        if (pVisited.containsKey(pFormName)) {
+            return pVisited.get(pFormName).booleanValue();
+        }
+
         boolean hasAttachment = false;
         
         TypeType type = pFormNameTypeMap.get(pFormName);
+        if (type == null) {
+            return false;
+        }
+        // Marked before the fields are searched, so a nested reference back to this form ends here.
+        pVisited.put(pFormName, Boolean.FALSE);
 
         List<BaseType> fields = type.getFields().getStringAndAggregationAndBoolean();
         Iterator iterator = fields.iterator();
@@ -295,12 +308,13 @@
             String innerFormName = ((AggregationTypeField)baseType).getBoundType();
             // A nested form with an attachment ends the loop at once; otherwise the remaining
             // fields of this form are still searched.
-            hasAttachment = checkAttachmentOrRichTextInForm(innerFormName, pFormNameTypeMap);
+            hasAttachment = checkAttachmentOrRichTextInForm(innerFormName, pFormNameTypeMap, pVisited);
             if (hasAttachment) {
                 break;
-    }
+            }
         }
         
+        pVisited.put(pFormName, Boolean.valueOf(hasAttachment));
         return hasAttachment;
     }
 
